The city selection row accepts a search keyword through setKeyWord, but the keyword has no effect: the title is drawn the same whether one is set or not. A screen that opens this list from a search gives the reader no hint why a row is there. When a keyword is set, every place where it occurs in the row's title should stand out in red, ignoring letter case and any spaces around the keyword. Rows without a keyword or a match must look as they do now, and the location passed to the application must stay the plain title.

The delegate already has half of this feature. setKeyWord stores its argument in mKeyWord, and the class comment admits that the bind step reads the stored values only for the listener. The title line hands item.getTitle().trim() straight to tv_title, so a caller who sets a keyword gets silence: no error, and no visible difference either. The missing piece is small, namely that binding should consult the keyword when it builds the text for the title.

I want the work to sit between the trimmed title and setText, in a private method that takes a String and returns a CharSequence. TextView accepts either a plain String or a SpannableString, so the layout and the view holder need nothing new. Building the text in a method also keeps the search loop out of onBindViewHolder, which should stay a short list of what goes into which view. Marking up the title as HTML and parsing it back would be the other obvious route, but then a title containing an angle bracket or an ampersand would need escaping first. Spans work on character positions and leave the characters alone.

The next line in the bind step matters here. ProjectApplication.setLocation receives the trimmed title too, and that is application-wide state, so it must go on getting a plain String with no styling attached. I therefore leave that call exactly as it is and let only the text view receive the highlighted version.

Take the title " New York " with the keyword "york". At present the view shows "New York" in one colour, and the location becomes "New York". With the change, the trimmed title has eight characters, regionMatches with ignoreCase set succeeds at index 4, and a red ForegroundColorSpan covers positions 4 to 8. The view shows the same letters with "York" in red, and the location is still "New York". With the keyword "paris" the loop finds nothing, so the text comes out with no spans and looks as it does today.

The keyword probably comes from something a user typed, so I trim it before searching; otherwise "york " would miss the title above, whose end has been trimmed. A keyword that is never set is null, and one made only of spaces trims to nothing. Both mean there is nothing to search for, and the method returns the title itself. The empty case has to be caught before the loop for another reason: a zero-length match succeeds everywhere and advances by zero, so the loop would never end.

Repeated matches need two small decisions. After a match I move on by the keyword's length, so "aa" in "aaaa" gives the two ranges 0 to 2 and 2 to 4 rather than overlapping ones. Each range also gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it, and only the last match would stay coloured. A keyword longer than the title never enters the loop, since the bound compares start plus the length with title.length().

The colour is a constant beside the fields. The title lies over a picture, so whether red reads well against real backgrounds still has to be checked on a device, and a single constant makes that easy to adjust. Setting the keyword does not redraw rows that are already bound; they pick it up on their next bind, and I say so in the comment on the setter. NewsListAdapter creates this delegate inline while passing it to addDelegate and sets no keyword on it there, so its rows keep their plain titles. To use the highlighting, that adapter would have to keep hold of the delegate and call setKeyWord.

A test should pin the span ranges for the "york" example and for a repeated keyword, and check that a null or blank keyword and a keyword without a match leave no spans. It should also bind a row with a keyword set and confirm that the location still receives the trimmed title. The class comment's remark about the setters becomes false once binding reads the keyword, so it has to be reworded along with the code.

@@ -2,11 +2,15 @@
  * Renders list rows of type 112, showing a trimmed title over a centre-cropped background picture,
  * with a select view that jumps to the item's target. Binding also passes the trimmed title to
  * ProjectApplication.setLocation, so every bind of such a row updates application-wide state. The
- * holder resolves its views in field initialisers, and the delegate's setters store values that
- * the bind step reads only for the listener.
+ * holder resolves its views in field initialisers. Of the values stored by the delegate's setters,
+ * the bind step reads the listener and the keyword, whose matches it colours in the title.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
  */
 
 public class SelectCityAdapterDelegate extends AdapterDelegate<List> {
+    private static final int KEY_WORD_COLOR = Color.RED;
+
     private OnCustomClickListener mListener;
     private String mHome;
     private String mKeyWord;
@@ -51,8 +57,37 @@
         mHome = home;
     }
 
+    /**
+     * Sets the keyword to highlight in the title. Rows already bound show it on their next bind.
+     */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword the title itself comes back.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        String keyWord = mKeyWord == null ? "" : mKeyWord.trim();
+        int length = keyWord.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyWord, 0, length)) {
+                // Each match needs its own span, because setting the same one again moves it.
+                highlighted.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -73,7 +108,7 @@
         NewsListBean item = (NewsListBean) items.get(position);
 
         BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
-        bigPicViewHolder.tv_title.setText(item.getTitle().trim());
+        bigPicViewHolder.tv_title.setText(highlightKeyWord(item.getTitle().trim()));
         // This happens on each bind, not only on a tap, so scrolling this row back into view sets
         // the location again.
         ProjectApplication.setLocation(item.getTitle().trim());
